An answer listing redeemed vouchers describes only a single page. Whoever shows a longer list has to join the pages by hand, and if a voucher is redeemed between two requests, the next page can repeat one that is already held, so it appears twice.

Let one answer take in the answers for later pages, holding each check code once and keeping vouchers without a code. It should report how many vouchers were new, carry the latest code, message and page count, keep its vouchers when a later answer has no data, and tell whether pages remain.

The model today is a plain carrier. An answer has a code, a message and a data block, and the data block has a page count and a list of vouchers. Nothing here relates one answer to the next, although the page count itself says that a full list usually takes several of them. The class comment is frank about it: an answer is one page of what the user has redeemed.

That pushes the joining onto the caller. ProductConversionActivity keeps its own list of vouchers and its own copy of the total, which it reads through getData().getTotal() and getData().getList(). Probably it appends each page to that list as it arrives. I would still want to check how it counts pages before moving it over, but the shape of the work is clear, and it is work that belongs next to the page count and the list.

The real trouble with plain appending is that pages are cut from a list that can grow between requests. If the server puts the newest voucher first, which I expect but cannot tell from the model, one new redemption pushes every older voucher down by one place. The last voucher of page one then comes back as the first voucher of page two. The check code is the field that tells one redeemed voucher from another, so it is the natural thing to compare.

Take an example. The first answer has a total of 3 and vouchers with codes A1, A2 and A3. A voucher is redeemed, and the second answer brings A3, A4 and A5. With only getters and setters, a caller who appends gets A1, A2, A3, A3, A4, A5. With addPage the first answer ends up with A1, A2, A3, A4, A5, and the call returns 2, because two of the three arriving vouchers are new. The freshly redeemed voucher itself is still missing until the list is loaded from the start; no joining on this side can invent it.

I put the joining in DataBean, since that is where list and total live, and give the outer class a method of the same name that deals with code and message and then hands over. The alternative is a separate collector class that holds the running list, but that would be a second container with the same page count and the same vouchers. Letting the answer grow means that everything that reads a voucher through getData() and getList() works on the joined result without learning a new type.

Another option is to append straight into the held list, as getList() returns that very list. I decide against it for two reasons. The list handed to setList may be one that cannot grow, and an adapter may be showing it, in which case it would change underneath the screen without being told. So addPage builds a fresh list and then stores it. The cost is that a reference taken earlier goes stale, and the comment on getList() has to say so.

The check codes already seen go into a HashSet, and one helper runs over both the held list and the arriving one. Comparing each new voucher with every held one would also work, but it becomes slower with each page for no gain. Using the same helper twice gives a simple rule: after the call, no non-empty check code occurs more than once, wherever the repeat came from. The first occurrence wins, so vouchers keep the order in which they were first met.

Vouchers without a usable code need care. The accessor returns whatever was stored, so a code can be null, and a server may just as well send an empty text. If I fed those into the set, two different vouchers with no code would collapse into one and the user would lose sight of a gift. I would rather show a possible repeat than hide a voucher, so anything with a null or empty code is always kept. Null elements in a list, on the other hand, carry nothing to show, and the helper passes over them.

For the page count I take the value of the arriving answer. It is the newer statement of how many pages there are, and a list that has grown may have gained one. If the first answer says 3 and the second says 4, hasPageAfter(3) is false before the second is taken in and true after it. The comparison is page < total with pages counted from 1, so with a total of 3, page 2 has a successor and page 3 does not. A total of 0 never has one for page 1 or later.

A later answer can also fail. I cannot say which code text stands for success, so I do not try to judge it here. The outer addPage takes over the code and message in every case, and when the arriving answer has no data block it stops there and returns 0. The vouchers and the total held so far stay as they are. A caller can therefore look at getCode() and getMsg() to learn what went wrong, while the screen keeps the pages it already has. The comment on getCode() states this, because a code describing a failure beside a filled list would otherwise look odd.

The opposite case is a first answer without data followed by a good one. There the outer method creates an empty DataBean and merges into it, and the helper treats a null list as having no vouchers. After that the list is never null, even if the arriving block has none. Passing null as the answer itself is a mistake in the caller, and I let it fail at once.

I add no fields. The object is probably filled from JSON by a library, and an additional field or a new getter without parameters could be picked up as part of the data. hasPageAfter and addPage both need an argument, so they do not look like properties. The existing getters and setters keep their signatures and results, which means the activity and ProductConversionAdapter go on as before until somebody chooses to use the joining.

Several comments have to move with this. The opening one says that the accessors only store and return, which stays true of the getters and setters but no longer describes the whole class. The class comment speaks of one page, and the remark that total is the number of pages needs to make clear that it counts the server's pages and not those already joined. getCheckCode() also deserves a sentence, as its value now decides what counts as a repeat.

A test should pin the overlap example with its order and its return value of 2, then two vouchers with null codes and two with empty ones, all four of which must survive. It should cover an answer without data, which changes the code and message but neither the vouchers nor the total, and a first answer without data that is then filled. I would also assert that the list fetched before the call is unchanged afterwards, and check hasPageAfter on either side of the last page.

@@ -1,15 +1,21 @@
 /*
  * Carries one answer listing redeemed vouchers: a text code and message around a data block with a
- * page count and the vouchers on that page. The accessors only store and return their fields, so
- * unset strings and lists stay null and the page count stays 0. Reach a voucher through getData(),
+ * page count and the vouchers on that page. An answer can also take in the answers for later pages,
+ * so that one object holds every voucher loaded so far. The getters and setters only store and
+ * return their fields, so unset strings and lists stay null and the page count stays 0. Reach a
+ * voucher through getData(),
  * then getList(), then an element, checking for null along the way.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Answer of personProductList: one page of the vouchers the signed-in user has redeemed.
+ * Answer of personProductList: one page of the vouchers the signed-in user has redeemed, or several
+ * pages once later answers have been taken in with addPage.
  */
 public class ProductConversionModel {
     /**
@@ -19,6 +25,10 @@
     private DataBean data;
     private String msg;
 
+    /**
+     * Code of the latest answer taken in. It may tell of a failure while getData() still holds the
+     * vouchers of earlier pages.
+     */
     public String getCode() {
         return code;
     }
@@ -44,7 +54,26 @@
     }
 
     /**
-     * total is the number of pages.
+     * Takes in the answer for a later page. Code and message are always taken over; an answer
+     * without data leaves the vouchers and the page count as they are.
+     *
+     * @return how many vouchers were new
+     */
+    public int addPage(ProductConversionModel next) {
+        code = next.code;
+        msg = next.msg;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(next.data);
+    }
+
+    /**
+     * total is the number of pages on the server, as the latest answer gave it, not the number of
+     * pages already joined in list.
      */
     public static class DataBean {
         /**
@@ -62,7 +91,15 @@
         }
 
         /**
-         * Returns the held list, not a copy, so changes made through it change this page.
+         * Tells whether there is a page after the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total;
+        }
+
+        /**
+         * Returns the held list, not a copy, so changes made through it change this page. addPage
+         * puts a new list in its place, so fetch it again after that.
          */
         public List<ListBean> getList() {
             return list;
@@ -70,6 +107,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the vouchers of a later page to the held ones and takes over its page count. A
+         * voucher redeemed between two requests can shift the pages, so a check code that is
+         * already held is not added again.
+         *
+         * @return how many vouchers were new
+         */
+        public int addPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> checkCodes = new HashSet<>();
+            collect(list, merged, checkCodes);
+            int held = merged.size();
+            collect(next.list, merged, checkCodes);
+            total = next.total;
+            list = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Vouchers without a check code cannot be told apart, so all of them are kept.
+         */
+        private static void collect(List<ListBean> page, List<ListBean> merged, Set<String> checkCodes) {
+            if (page == null) {
+                return;
+            }
+            for (ListBean voucher : page) {
+                if (voucher == null) {
+                    continue;
+                }
+                String checkCode = voucher.getCheckCode();
+                if (checkCode == null || checkCode.isEmpty() || checkCodes.add(checkCode)) {
+                    merged.add(voucher);
+                }
+            }
         }
 
         /**
@@ -86,6 +159,9 @@
             private String productNames;
             private String store;
 
+            /**
+             * Tells one voucher from another when pages are joined.
+             */
             public String getCheckCode() {
                 return checkCode;
             }
